The equal-multiple rule for assembly recipes is only pinned on a data-independent recipe set with single-input recipes. The rule for recipes with several inputs is checked only against the real assembler data, so a change in that data could quietly move or hide it. The tests should check that rule on a controlled mixed recipe, including near-misses where one input is off.

The second test, zelfdeVeelvoud, does two things. First it checks the equal-multiple rule against the real assembler data, such as 4 H + 4 O giving peroxide and 4 H + 2 O giving nothing. Then it replaces the versneller recipes with its own proef map, using x:licht (2 H → He) and x:zwaar (4 H → 3 Li), to show that the heaviest match wins. Both controlled recipes have a single input. Every case with two inputs therefore rests on whatever the assembler data happens to contain. If someone edits or removes the peroxide recipe, those checks fail for the wrong reason. If a heavier two-input recipe is added, they could pass while the rule itself has broken.

I want a recipe set the test owns, where one recipe has two inputs. I will use x:gemengd (1 H + 1 O → 2 Be) next to the familiar x:licht (2 H → He). This makes the multi-input rule independent of the data. I am putting it in its own test rather than growing the proef map inside zelfdeVeelvoud. That test already asserts that 8 H gives 3 Li and 6 H gives helium, and adding a mixed recipe there would tangle two separate points. Like zelfdeVeelvoud, the new test overwrites VERSNELLER, so it must end with herlaad in a finally block. The file header says that only the second test does this, so I have to correct that sentence too.

The cases I plan to pin are these. 3 H + 3 O is three times 1 H + 1 O, so vind should return Be. The aantal should be 2, the recipe's own amount and not scaled. That matches what zelfdeVeelvoud already shows for 8 H, where the amount is 3 and not 6. 4 H + 4 O should also give Be. The 2 H recipe cannot claim it because O is an extra input, just as extra carbon blocks peroxide on the assembler. 2 H + 1 O, 3 H + 2 O and 4 H + 1 O are not the same multiple of any recipe, so each must return null. The last one is worth stating, because its hydrogen alone is a multiple of the helium recipe.

The element symbols "H" and "O" are given in short form here. zelfdeVeelvoud already passes "H" that way to Bestand and expects it to resolve to element_h, so "O" probably resolves in the same way. element_be is a known item, since the tien map in receptenLaden looks it up through item.

Under the current lines, nothing with a controlled recipe checks 3 H + 3 O on the versneller at all. With the new test it must give [element_be, 2]. 4 H + 1 O must give null, where a looser rule that ignored extra inputs would return helium. Restoring the real recipes through TestServer.server().herlaad() keeps receptenLaden's expectation for the versneller (4 H → helium) valid whatever order JUnit runs the tests in.

@@ -2,8 +2,9 @@
  * Tests loading the decomposition recipes (OntleedRecepten) and the three assembly recipe sets
  * from data. Applying empty maps clears them, and a /reload by a level-2 player fills them again.
  * Faulty entries are skipped and logged as WARN. The second test shows vind matches only when
- * every input is the same multiple of one recipe, with the heaviest match winning. It ends with
- * herlaad because it overwrites the versneller recipes.
+ * every input is the same multiple of one recipe, with the heaviest match winning. The third
+ * checks the same rule on a recipe with two inputs of its own. Both end with herlaad because they
+ * overwrite the versneller recipes.
  */
 package nl.calnerel.klas.scheikunde;
 
@@ -128,4 +129,32 @@
             TestServer.server().herlaad();
         }
     }
+
+    @Test
+    void gemengdVeelvoud() {
+        TestServer.server();
+        Item h = item("element_h");
+        Item o = item("element_o");
+        // A recipe of its own with two inputs, so the rule does not rest on the data: 1 H + 1 O
+        // gives 2 Be and 2 H gives helium.
+        Map<Identifier, AssembleerRecepten.Bestand> proef = new LinkedHashMap<>();
+        proef.put(Identifier.parse("x:gemengd"), new AssembleerRecepten.Bestand(Map.of("H", 1, "O", 1),
+                Identifier.parse("kippenvalleiklas:element_be"), 2));
+        proef.put(Identifier.parse("x:licht"), new AssembleerRecepten.Bestand(Map.of("H", 2),
+                Identifier.parse("kippenvalleiklas:element_he"), 1));
+        try {
+            AssembleerRecepten.VERSNELLER.apply(proef, ResourceManager.DATA, ProfilerFiller.EMPTY);
+            // 3 H + 3 O is three times 1 H + 1 O; the amount stays that of the recipe.
+            AssembleerRecepten.Recept gemengd = AssembleerRecepten.VERSNELLER.vind(Map.of(h, 3, o, 3));
+            assertEquals(List.of(item("element_be"), 2), List.of(gemengd.uitvoer(), gemengd.aantal()));
+            // The O keeps the 2 H recipe out of 4 H + 4 O, so it is Be as well.
+            assertEquals(item("element_be"), AssembleerRecepten.VERSNELLER.vind(Map.of(h, 4, o, 4)).uitvoer());
+            // No equal multiple of any recipe, not even helium for the 4 H with one O.
+            assertNull(AssembleerRecepten.VERSNELLER.vind(Map.of(h, 2, o, 1)));
+            assertNull(AssembleerRecepten.VERSNELLER.vind(Map.of(h, 3, o, 2)));
+            assertNull(AssembleerRecepten.VERSNELLER.vind(Map.of(h, 4, o, 1)));
+        } finally {
+            TestServer.server().herlaad();
+        }
+    }
 }
